The settings form has no way to undo edits short of leaving it. Once the user has typed over a few fields, or pressed Default Setting and wiped every widget back to factory values, the only way to see the stored settings again is Cancel and reopen the screen. Cancel also fires the owner's exit callback and may start a save. Users need a menu entry that puts the stored values back into every field and checkbox while the form stays open. It must not save anything or notify the owner.

Today the form has two ways to fill its widgets. The static show method copies every relevant static field of Main into the widgets: the server host and port, the two offsets, the two layout indexes, the two message limits and the thirteen checkboxes of systemGroup. The Default Setting branch of commandAction overwrites the same widgets with hard-coded factory values, such as "scs.msg.yahoo.com", "5050", "30" and "50", and a fixed pattern of checked and unchecked system options. Only Save writes the widgets back into Main.

This is lopsided. A user can reach the defaults at any time, but has no way back to the current stored values. Default Setting resets everything at once, with no confirmation. If a user presses it by accident, or only wanted to look at what the defaults are, the only recovery is Cancel. Cancel is not a neutral step. It calls startWorker, which saves if a font or multimedia sub-screen has already flagged a change. It also invokes the Exit callback with "After Cancel", so the owner takes over and the user has to navigate back into the form. The refill code in show would do exactly the right thing, but it is tied to the static entry point. That entry point also resets the callback list and calls Main.showForm.

I want a menu command that reruns the refill on the open form. The natural way is to move the widget-filling statements out of show into a private instance method, loadFromMain. Then show and the new command both use the same code. The alternative is to copy the twenty-odd setString and setSelectedIndex calls into a new commandAction branch. That would create a fourth list that must track the index layout of systemGroup, next to Save, Default Setting and show. The constructor comment already warns that those lists must change together. A fourth copy would make that warning harder to keep.

I do not want the new command to go through show itself. Calling show(owner) from inside the form would need the owner, which is not stored apart from the callback list. It would also call clearEntries and addIfAbsent for no reason, and call Main.showForm on a form that is already current. loadFromMain touches only the widgets, which is all the command needs.

Inside loadFromMain the code is the same as the current block in show, with instance. dropped because it is now an instance method. Keeping it the same matters. show must behave exactly as before, so the owner passed in by the friend canvas still sees the same widgets after SettingForm.show(this). The comment in show about unsaved edits being discarded stays next to the call, because it is still true. The comment about Main.menuLayout needing to be 0..3 and Main.keyboardLayout 0..4 moves with the setSelectedIndex calls into the new method. It applies there, and now to both callers.

The new label is "Revert Changes". commandAction matches labels by exact text, so the addCommand call and the equals test must use the same string. I place the command directly after "Default Setting", since the two are counterparts. The menu order changes: "Font Setting" and the entries after it move down one slot. Users will notice that, but nothing in the code depends on positions. The existing "Settting" misspellings stay, because the comment ties those labels to their equals tests and I have no reason to touch them.

The behaviour of the new branch is deliberately narrow. It calls loadFromMain and nothing else. It does not set settingsChanged, it does not call startWorker, and it does not invoke the frame callbacks. The form stays on screen, and Main is untouched, just as the Default Setting comment says for that branch.

Font and multimedia changes deserve a note. Those sub-screens do not go through the widgets at all. The font OK path replaces Main.settings directly, and both paths only set settingsChanged. Revert cannot undo them, and it should not try. It is about the widgets on this form. A change that a sub-screen has flagged remains pending, and Save or Cancel will still write it through the worker as before. Revert leaving the flag alone is what keeps that true.

The values that Revert restores come from Main at the moment the command runs. While the form is open, only Save writes those fields from this class, and Save leaves the form through the "After Save" callback. So in practice Revert restores the values the form was shown with. I say "since the form was shown" in the comment rather than promising anything about saves. Another part of the program may change one of those Main fields while the form is open. In that case Revert shows the newer value, which is still the right meaning of "stored settings".

The same edge case from show carries over. setSelectedIndex on the two exclusive groups needs Main.menuLayout and Main.keyboardLayout to be in range. If they are not, Revert fails in the same way show already would. I do not add clamping. That would change what show does today, and the existing comment already states the assumption.

Two comments need updating. The class header lists what the form does, and should mention that Revert Changes refills the widgets without leaving or flagging a save. The constructor comment names the three places that use the systemGroup indexes as Save, Default Setting and show. After the move, the refill lives in loadFromMain, so the comment should name that instead of show.

Here is an example. Suppose Main holds port 6000, chat limit 80 and showOffline false, and the user opens the form. Today, pressing Default Setting leaves the port field at "5050", the chat field at "30" and index 1 of systemGroup checked. The user's only exit is Cancel, which fires "After Cancel" to the owner. With the new command, pressing Default Setting and then Revert Changes puts "6000" and "80" back and unchecks index 1. The form is still showing, and settingsChanged keeps whatever value it had.

A second case: the user types "6000" into the port field and "0" into conference max, then chooses Revert Changes. Both widgets go back to String.valueOf of the stored ints, for example "5050" and "50". A later Save then writes those same values unchanged.

A test should pin down four things. First, show still fills every widget from Main exactly as before. Second, after Default Setting followed by Revert Changes, every text field and all thirteen checkbox states equal the Main values. Third, Revert Changes neither sets settingsChanged nor starts a worker nor invokes the Exit callback. Fourth, a change flagged by the font screen before Revert is still saved when the user later presses Cancel.

@@ -5,6 +5,7 @@
  * sound, vibrate, light and help screens are opened from the menu and report back through
  * onFrameExit, which shows this form again, disposes them and may flag a save. The owner passed to
  * show learns the outcome through an Exit callback carrying 'After Save' or 'After Cancel'.
+ * Revert Changes refills the widgets from Main again without leaving the form or flagging a save.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -58,8 +59,8 @@
         conferenceMaxField   = new TextField("Conference Max Message", "", 4, TextField.NUMERIC);
 
         String[] layoutNames = new String[]{"Symbian", "Motorola", "Sony Ericson", "Nokia Java"};
-        // The order of these options fixes the indexes 0..12 that Save, Default Setting and show
-        // use for the matching Main flags, so all three must change together.
+        // The order of these options fixes the indexes 0..12 that Save, Default Setting and
+        // loadFromMain use for the matching Main flags, so all three must change together.
         String[] systemOptions = new String[]{"Auto Connect", "Show Offline", "Ignore not Friend", "Format Chat", "Clear Chat On Close", "Generic Light", "Generic Insert Text", "Generic Keyboard", "Sound Enabled", "Vibrate Enabled", "Light Enabled", "Hide Image Logo", "Incoming Email Notification"};
         String[] keyboardNames = new String[]{"Symbian", "Motorola", "Sony Ericson", "Nokia Java", "QWERTY"};
 
@@ -85,6 +86,7 @@
         mainMenu.addCommand("Save");
         mainMenu.addCommand("Cancel");
         mainMenu.addCommand("Default Setting");
+        mainMenu.addCommand("Revert Changes");
         mainMenu.addCommand("Font Setting");
         mainMenu.addCommand("Sound Settting");
         mainMenu.addCommand("Vibrate Settting");
@@ -223,6 +225,11 @@
             systemGroup.setSelectedIndex(10, false);
             systemGroup.setSelectedIndex(11, false);
             systemGroup.setSelectedIndex(12, false);
+        } else if (cmd.equals("Revert Changes")) {
+            // Puts back the values Main holds now, undoing typing and Default Setting since the
+            // form was shown. Nothing is flagged for saving, no callback fires and the form stays
+            // open; changes already flagged by a font or multimedia screen remain pending.
+            loadFromMain();
         } else if (cmd.equals("Font Setting")) {
             FontSettingScreen.show(this, Main.settings);
         } else if (cmd.equals("Sound Settting")) {
@@ -254,6 +261,34 @@
         }
     }
 
+    /**
+     * Copies the current Main values into the widgets; used by show and by Revert Changes.
+     */
+    private void loadFromMain() {
+        serverField.setString(Main.serverHost);
+        portField.setString(String.valueOf(Main.serverPort));
+        timeFixedField.setString(String.valueOf(Main.timeOffset));
+        gmtFixedField.setString(String.valueOf(Main.gmtOffset));
+        // Main.menuLayout must be 0..3 and Main.keyboardLayout 0..4 to name an entry.
+        menuLayoutGroup.setSelectedIndex(Main.menuLayout, true);
+        genericKeyboardGroup.setSelectedIndex(Main.keyboardLayout, true);
+        chatMaxField.setString(String.valueOf(Main.chatMaxMessages));
+        conferenceMaxField.setString(String.valueOf(Main.conferenceMaxMessages));
+        systemGroup.setSelectedIndex(0, Main.autoConnect);
+        systemGroup.setSelectedIndex(1, Main.showOffline);
+        systemGroup.setSelectedIndex(2, Main.ignoreNotFriend);
+        systemGroup.setSelectedIndex(3, Main.formatChat);
+        systemGroup.setSelectedIndex(4, Main.clearChatOnClose);
+        systemGroup.setSelectedIndex(5, Main.backlightFlash);
+        systemGroup.setSelectedIndex(6, Main.genericInsertText);
+        systemGroup.setSelectedIndex(7, Main.genericKeyboard);
+        systemGroup.setSelectedIndex(8, Main.soundEnabled);
+        systemGroup.setSelectedIndex(9, Main.vibrateEnabled);
+        systemGroup.setSelectedIndex(10, Main.lightEnabled);
+        systemGroup.setSelectedIndex(11, Main.hideImageLogo);
+        systemGroup.setSelectedIndex(12, Main.incomingEmailNotification);
+    }
+
     public static void show(Object owner) {
         if (instance == null) {
             instance = new SettingForm();
@@ -264,28 +299,7 @@
 
         // Widgets are refilled from Main on each show, so unsaved edits from an earlier visit are
         // discarded.
-        instance.serverField.setString(Main.serverHost);
-        instance.portField.setString(String.valueOf(Main.serverPort));
-        instance.timeFixedField.setString(String.valueOf(Main.timeOffset));
-        instance.gmtFixedField.setString(String.valueOf(Main.gmtOffset));
-        // Main.menuLayout must be 0..3 and Main.keyboardLayout 0..4 to name an entry.
-        instance.menuLayoutGroup.setSelectedIndex(Main.menuLayout, true);
-        instance.genericKeyboardGroup.setSelectedIndex(Main.keyboardLayout, true);
-        instance.chatMaxField.setString(String.valueOf(Main.chatMaxMessages));
-        instance.conferenceMaxField.setString(String.valueOf(Main.conferenceMaxMessages));
-        instance.systemGroup.setSelectedIndex(0, Main.autoConnect);
-        instance.systemGroup.setSelectedIndex(1, Main.showOffline);
-        instance.systemGroup.setSelectedIndex(2, Main.ignoreNotFriend);
-        instance.systemGroup.setSelectedIndex(3, Main.formatChat);
-        instance.systemGroup.setSelectedIndex(4, Main.clearChatOnClose);
-        instance.systemGroup.setSelectedIndex(5, Main.backlightFlash);
-        instance.systemGroup.setSelectedIndex(6, Main.genericInsertText);
-        instance.systemGroup.setSelectedIndex(7, Main.genericKeyboard);
-        instance.systemGroup.setSelectedIndex(8, Main.soundEnabled);
-        instance.systemGroup.setSelectedIndex(9, Main.vibrateEnabled);
-        instance.systemGroup.setSelectedIndex(10, Main.lightEnabled);
-        instance.systemGroup.setSelectedIndex(11, Main.hideImageLogo);
-        instance.systemGroup.setSelectedIndex(12, Main.incomingEmailNotification);
+        instance.loadFromMain();
         Main.showForm(instance);
     }
 
